When the edit-note screen is recreated, for example by rotating the device, the user's unsaved image choice is lost. A newly picked image disappears and a discarded one comes back, so saving afterwards can store the wrong image without the user noticing. The pending choice, whether a new image or a removal, should survive recreation, and the preview should match it.

The screen keeps the user's pending image decision in two fragment fields, uriImagenSelecc and operacionSeleccImagen. Neither is read from savedInstanceState at the end of onCreate, so a recreated fragment starts with their initial values. onCreateView then makes the problem visible: it looks only at notaBD!!.uri_imagen, loads that image when it is not empty, and also resets operacionSeleccImagen to an empty string. The title and content are filled with setText in the same place, but Android probably restores the typed text afterwards through the view state, provided both fields have ids. The image choice has no such help.

Take a note whose uri_imagen is "content://a", where the user has picked "content://b" and then rotates the device. Under the present lines the preview loads "content://a" again and the new fragment no longer knows about "content://b". With the new lines, the URI is saved as a string, parsed back in onCreate, and "content://b" is loaded. If the user had discarded the image instead, the present lines show "content://a" with its discard button once more. The new lines find "descartar_imagen" and no picked URI, so the value to show is "" and the block that loads the image is skipped.

I save the two fields rather than the state of the image view, because the view cannot say whether its picture is the stored one or a newly picked one, and the save handler probably decides from these same fields. I store the URI as a string because that avoids choosing between the typed and untyped getParcelable overloads by API level. Moving the fields into the view model would survive rotation, but not the death of the process, whereas the saved instance state covers both.

The order of the checks matters. A picked image has to win over an earlier discard, since a user may discard the old image and then pick another, which leaves both fields set. The when expression therefore tests uriImagenSelecc first, then the discard, and falls back to uri_imagen. The reset of operacionSeleccImagen in onCreateView has to go, because it runs after the restore in onCreate and would wipe a value that was just brought back. On a first opening there is no saved state, both fields keep their initial values, and the fallback shows the stored image as today. A note with an empty uri_imagen and no picked image still shows no preview.

A test should recreate the fragment in three situations: after picking an image, after discarding the stored one, and after discarding and then picking. Each should check the preview, and also the image value that reaches modificarNota on saving. A fourth case, recreation with no image action at all, should pin that the stored image is still shown. One point remains to be checked on a device: loading a restored URI after the process has died depends on read access having been persisted when it was picked, which is probably the case.

@@ -77,6 +77,21 @@
                 binding.btnDescartarImagen.visibility = View.VISIBLE
             }
         }
+
+        // Without a saved state both fields keep their initial values: nothing picked and nothing
+        // discarded.
+        if(savedInstanceState !== null) {
+            uriImagenSelecc = savedInstanceState.getString("uri_imagen_selecc")?.let { Uri.parse(it) }
+            operacionSeleccImagen = savedInstanceState.getString("operacion_selecc_imagen", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image choice is not part of any view's own state, so it is saved here until the user
+        // saves the note.
+        outState.putString("uri_imagen_selecc", uriImagenSelecc?.toString())
+        outState.putString("operacion_selecc_imagen", operacionSeleccImagen)
     }
 
     override fun onCreateView(
@@ -87,12 +102,17 @@
         if(notaBD !== null) {
             binding.editTextTituloNota.setText(notaBD?.titulo)
             binding.editTextContenidoNota.setText(notaBD?.contenido)
-            // An empty uri_imagen marks a note without an image.
-            if(notaBD!!.uri_imagen != "") {
-                Picasso.get().load(notaBD!!.uri_imagen).into(binding.imageViewSelecc)
+            // A pending choice goes before the stored image, and a picked image wins over a
+            // discard. An empty uri_imagen marks a note without an image.
+            val imagenActual = when {
+                uriImagenSelecc !== null -> uriImagenSelecc.toString()
+                operacionSeleccImagen == "descartar_imagen" -> ""
+                else -> notaBD!!.uri_imagen
+            }
+            if(imagenActual != "") {
+                Picasso.get().load(imagenActual).into(binding.imageViewSelecc)
                 binding.imageViewSelecc.visibility = View.VISIBLE
                 binding.btnDescartarImagen.visibility = View.VISIBLE
-                operacionSeleccImagen = ""
             }
         }
         setObservers()
